Disabling or enabling a progress view that is already laid out leaves its parts behind. The animation beside the bar keeps the icon it got when it was created, so a disabled view still looks as if it is running. The cancel button ignores the view's state altogether and can still cancel the progress from a disabled view. Both should follow the view whenever it is enabled or disabled. The cancel button should be usable only while the view is enabled and the model is active, including after later state updates. Views that stay enabled should behave as they do now.

The view has two parts that ought to reflect whether it is enabled. The animation label picks between enabledIcon and disabledIcon by asking isEnabled(), but it asks only once, inside prepareLabelLayout, when the label is constructed. The cancel button never asks at all: both configureCancelButton and updateState set it from progressModel.isActive() alone.

The cause is a Swing habit that is easy to forget. Calling setEnabled on a panel changes the panel's own flag and does not pass it on to its children. So a call that arrives after the layout changes what isEnabled() returns, yet nothing goes back to the label or the button. That the code chooses a pending icon for a disabled view shows the state is meant to be visible; it is just frozen at the moment of layout.

Take a view that is enabled, laid out with the label layout, and showing an active model. The label holds enabledIcon and the button is enabled. After setEnabled(false), the present code still shows enabledIcon, and the button stays enabled, so a click reaches actionPerformed and runs the presenter's cancel action. With the change, the same call puts disabledIcon on the label and disables the button; setEnabled(true) brings enabledIcon back and enables the button again, because the model is still active. If the model has meanwhile become inactive, the button stays disabled after that second call, since both conditions have to hold.

The natural place is an override of setEnabled in this base class, because the label, the two icons and the button are all held here. Laying the whole view out anew on each call would also pick the right icon, but it would throw away and rebuild every part for the sake of one icon and one flag. Refreshing only the two affected parts is enough, and the call to super keeps the panel's own handling of the flag.

The override alone would not hold, though. ProgressBarPanel calls configureCancelButton and updateState, and the latter would switch the button back on for any active model, even in a disabled view. So the rule for the button has to be the same in all three places. I put it into one small private method that combines isEnabled() with progressModel.isActive(), and do the same for the choice of icon, so the construction of the label and the later refresh cannot drift apart. For an enabled view the combined condition reduces to isActive(), which is exactly what those methods use today.

The override must cope with being called early. A caller may disable the view before any model is set, when neither label nor button has been created, and a view that does not use the label layout has no animation at all. Each part is therefore touched only if it exists. A view disabled beforehand still comes out right, because the later layout reads the same two rules. I set the button directly in the override instead of going through updateState: that method is protected, a view may well give it its own meaning, and setEnabled should not trigger more than it promises.

A caller will notice one thing beyond the icon: a disabled view no longer offers cancelling. I think that is what disabling a view means, and the class comment should say so, since someone who disables the view only for its looks would otherwise be surprised. Method names and signatures stay as they are, so the views that extend this class and the code that sets the model need no adjustment.

A test should prepare the label layout and the cancel button for an active model, disable the view, and check for disabledIcon and a disabled button; then call updateState and check that the button is still disabled. Enabling the view again should restore both. Two more cases are worth pinning down: an inactive model keeps the button disabled in an enabled view, and setEnabled(false) on a fresh view without a model passes without an exception.

@@ -24,6 +24,8 @@
  * The panel the progress views extend. It shows its presenter's model: lays itself out for it, is laid out anew
  * when one of the model's properties in {@link #names} changes and updated on any other change. It holds the parts
  * the views lay out (value labels, detail label, cancel button) and tells its handlers the view's events.
+ * Enabling or disabling the view carries over to its animation and its cancel button; a disabled view does not
+ * offer to cancel the progress.
  */
 public class ProgressBase extends JPanel implements ActionListener, Observer {
 
@@ -71,6 +73,18 @@
         }
     }
 
+    /** Enables or disables the view, and with it the animation and the cancel button if they are there already. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (animationLabel != null) {
+            animationLabel.setIcon(getStateIcon());
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(isCancelAllowed());
+        }
+    }
+
     protected void initialize() {
         setOpaque(false);
     }
@@ -95,13 +109,23 @@
     protected void prepareLabelLayout() {
         enabledIcon = IconFactory.getRunningIcon();
         disabledIcon = IconFactory.getPendingIcon();
-        animationLabel = new JLabel(isEnabled() ? enabledIcon : disabledIcon);
+        animationLabel = new JLabel(getStateIcon());
     }
 
-    /** Lets the cancel button cancel the progress while the model is active. */
+    /** The icon of the animation for the view's present state. */
+    private Icon getStateIcon() {
+        return isEnabled() ? enabledIcon : disabledIcon;
+    }
+
+    /** Lets the cancel button cancel the progress while the view is enabled and the model is active. */
     protected void configureCancelButton() {
         cancelButton.addActionListener(this);
-        cancelButton.setEnabled(progressModel.isActive());
+        cancelButton.setEnabled(isCancelAllowed());
+    }
+
+    /** Whether the progress can be cancelled from this view now. */
+    private boolean isCancelAllowed() {
+        return isEnabled() && progressModel.isActive();
     }
 
     @Override
@@ -109,8 +133,9 @@
         presenter.getCancelAction().actionPerformed(event);
     }
 
+    /** Brings the cancel button in line with the view and the model. */
     protected void updateState() {
-        cancelButton.setEnabled(progressModel.isActive());
+        cancelButton.setEnabled(isCancelAllowed());
     }
 
     /** Shows the model's value, its share of the bounds and its status text in the labels. */
